When a reply is sent on, its transport headers are copied to the outgoing message, minus a few such as Connection and Content-Length. Other headers that only describe the connection the reply arrived on still go through: Keep-Alive, Proxy-Connection, TE, Trailer, Transfer-Encoding, Upgrade, and any header that the reply's own Connection header names. On the new connection they are wrong; a copied "Transfer-Encoding: chunked", for instance, can contradict how the body is really sent. None of these should be passed on, whatever the letter case. All other headers must still pass as they do today.

The decision about which transport headers of a reply travel onward sits in canPassOnHeader. It compares the name, ignoring case, with five fixed names: Connection, Content-Length, Content-Type, Host and User-Agent. Anything else is accepted. The presence of Connection and Content-Length in that list shows the intent: values that belong to the connection the reply came in on, or to its framing there, should not be replayed on another one. The list just stops short of covering that group.

The most harmful omission is Transfer-Encoding. It says how the body was framed on the earlier connection, and the outgoing side probably frames the body itself. If the copied header says chunked while the body goes out with a plain length, the receiver looks for chunk sizes in what is really XML and fails to read the message. Keep-Alive, Proxy-Connection, TE, Trailer and Upgrade are of the same sort: each is about one connection and is meaningless or misleading on the next.

There is a second gap that no fixed list can close. HTTP lets a sender put further header names into the value of Connection to mark them as valid for that hop only. Today canPassOnHeader sees only a name, so it drops Connection itself and then passes the very headers that Connection marked. The marking is lost and its subject survives, which is the reverse of what the sender asked for.

Take a reply with Connection set to "close, X-Hop", X-Hop set to "1", Transfer-Encoding set to "chunked" and SOAPAction set to "urn:a". With the present condition, Connection is refused and the other three are accepted, so X-Hop and Transfer-Encoding reach the new connection. With the new check, X-Hop is refused because Connection names it, Transfer-Encoding because it is in the fixed list, and only SOAPAction is accepted. If the reply spells the header "x-hop" instead, the result is the same.

For the fixed names I extend the existing chain of equalsIgnoreCase calls. A static set of names would read a little better, but MyIterator is an inner class, and older Java levels do not allow such a static field there; moving it outward would separate the names from the only method that uses them. For the names taken from Connection I do need a collection, because they differ per reply. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the same case-insensitive comparison without normalising every name by hand.

Timing matters. The constructor pre-fetches the first entry that may be passed on, so the set must be complete before fetchNextTransportHeadersEntry runs for the first time. Collecting names lazily, when the Connection entry happens to come by, would be wrong: X-Hop may come before Connection in the map and would already have been handed out. So the constructor makes a separate pass over the headers first, and the field has an initialiser so that the set exists before the constructor body starts. The constructor's comment says that the headers are read once, which stops being true, so it has to describe the two steps.

The map's values are typed only as Object. A plain string is the likely case, but a header that occurs several times may well be held as a collection of values. I handle both: each element of a collection is split on commas separately, and anything else is split from its string form. Turning a whole collection into a string would leave brackets stuck to the first and last names, and those would then silently fail to match. A null value contributes no names. Since the keys themselves may differ in case, I look at every entry rather than asking the map for "Connection".

A null header name needs care. The present chain accepts it, because equalsIgnoreCase with a null argument is simply false. A lookup of null in a set with this comparator would throw instead, so I consult the set only for a non-null name and a null name keeps passing. Tokens such as "close" also end up in the set; that only matters if a header is actually called Close, and then Connection has named it, so refusing it is correct.

I keep the scope to connection and framing headers. Proxy authentication headers, cookies and application headers are left to pass as they do now unless Connection names them. JmsReply also builds a ReplyOutgoingMessage, so a JMS send probably goes through the same filter; connection details of an earlier HTTP exchange have no use there either. The Content-Type entry that the iterator supplies from the message is kept in itsProperties and does not go through this check, so a Connection value naming Content-Type cannot remove it.

A test should run the iterator over the example above and expect Content-Type and SOAPAction only. It should repeat this with X-Hop placed before Connection in an ordered map, with mixed letter case, and with the Connection value given as a list of two strings. One more case should have no Connection header and check that an ordinary custom header still comes through, and another should cover each newly refused name on its own.

@@ -27,9 +27,12 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ReplyOutgoingMessage implements IOutgoingMessage
 {
@@ -246,7 +249,8 @@
     private class MyIterator implements Iterator<Map.Entry<String,Object>> {
 
         /**
-         * Reads the transport headers once and pre-fetches the first entry that may be passed on,
+         * Collects the header names listed in the reply's Connection header, then starts on the
+         * transport headers and pre-fetches the first entry that may be passed on,
          * so hasNext can answer from itsNextHeaderEntry alone. With no headers the iterator stays
          * null and itsNextHeaderEntry stays null, so only the Content-Type property is returned.
          */
@@ -257,6 +261,9 @@
             if (headers == null) {
                 itsTransportHeadersIterator = null;
             } else {
+                // Must be complete before the first fetch, since a header may come before the
+                // Connection header that names it.
+                collectConnectionHeaderNames(headers);
                 itsTransportHeadersIterator = headers.entrySet().iterator();
                 fetchNextTransportHeadersEntry();
             }
@@ -318,21 +325,61 @@
             }
         }
 
+        private void collectConnectionHeaderNames(Map<String,Object> headers)
+        {
+            for (Map.Entry<String,Object> entry : headers.entrySet()) {
+                if (!"Connection".equalsIgnoreCase(entry.getKey())) { continue; }
+                Object value = entry.getValue();
+                if (value instanceof Collection) {
+                    // a repeated header, each element is a comma separated list of its own
+                    for (Object element : (Collection<?>)value) {
+                        addConnectionHeaderNames(element);
+                    }
+                } else {
+                    addConnectionHeaderNames(value);
+                }
+            }
+        }
+
+        private void addConnectionHeaderNames(Object value)
+        {
+            if (value == null) { return; }
+            for (String name : value.toString().split(",")) {
+                itsConnectionHeaderNames.add(name.trim());
+            }
+        }
+
         private boolean canPassOnHeader(String keyName)
         {
-            // Names are compared ignoring case; Connection, Content-Length, Host and User-Agent
-            // are never copied from the reply, and Content-Type is already supplied from the
-            // message.
+            // Headers named by the reply's Connection header are valid for that connection only.
+            // The set cannot be asked for null, and a null name is passed on.
+            if (keyName != null && itsConnectionHeaderNames.contains(keyName)) { return false; }
+            // Names are compared ignoring case. Headers that describe the connection the reply
+            // arrived on, or its framing there, are never copied, nor are Host and User-Agent;
+            // Content-Type is already supplied from the message.
             return !("Connection".equalsIgnoreCase(keyName) ||
                      "Content-Length".equalsIgnoreCase(keyName) ||
                      "Content-Type".equalsIgnoreCase(keyName) ||
                      "Host".equalsIgnoreCase(keyName) ||
+                     "Keep-Alive".equalsIgnoreCase(keyName) ||
+                     "Proxy-Connection".equalsIgnoreCase(keyName) ||
+                     "TE".equalsIgnoreCase(keyName) ||
+                     "Trailer".equalsIgnoreCase(keyName) ||
+                     "Transfer-Encoding".equalsIgnoreCase(keyName) ||
+                     "Upgrade".equalsIgnoreCase(keyName) ||
                      "User-Agent".equalsIgnoreCase(keyName));
         }
 
         private Iterator<Map.Entry<String,Object>> itsTransportHeadersIterator;
 
         private java.util.Map.Entry<String,Object>  itsNextHeaderEntry;
+
+        /**
+         * Names listed in the reply's Connection header, compared ignoring case; empty when the
+         * reply has no such header.
+         */
+        private Set<String> itsConnectionHeaderNames =
+            new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
         /**
          * Index into itsProperties; once it equals the list size, the iteration moves on to the
